The RMI invoker can only reach one JNDI provider. When the server behind jndiProviderURL is down or does not answer the lookup, every call fails at once, even though other servers exposing the same service are available. We want to be able to configure further provider URLs in a new property, jndiFailoverProviderURLs, as a comma-separated list. They are tried in order when the context cannot be obtained or jndiName cannot be looked up. The command itself must still be sent only once, and configurations without the new property must behave exactly as today.

Right now callService does four things in a single try block. It builds an InitialContext through obtainContext, looks up jndiName, casts the result to ICARServiceRemote, and calls callService on it. Any Throwable goes to handleException with the message "failed to call service via protocol RMI.", and the finally block closes the context if one was created. obtainContext always puts jndiProviderURL under Context.PROVIDER_URL, so the invoker depends on exactly one naming server. If that server refuses the connection, the InitialContext constructor or the lookup throws a NamingException and the call is over, even when other servers host the same bean.

The gap comes from the file's own design. It already keeps the whole connection recipe in setter-driven fields and rebuilds the context on every call. That makes it a natural place to try a different URL on the next attempt within the same call. Nothing in the class holds state between calls, so switching providers per call needs no shared bookkeeping.

The first decision is what is allowed to fail over. I limit it to obtaining the context and looking up jndiName. Both are naming operations with no side effects on the service. The remote callService is different: once the command has reached a server, I cannot tell from a RemoteException whether it ran. Sending it to a second server could execute it twice. So I retry the naming steps inside a loop over candidate URLs. Once a lookup returns, I break out and make the remote call exactly once, outside the loop. A failure there still goes straight to handleException as it does now.

The second decision is which exceptions move on to the next URL. I catch only NamingException. That covers a refused connection, an unreachable host and a missing name, which are all cases where another provider could help. A ClassCastException from the cast means the deployment is wrong, not that the server is unavailable, so it stays outside that catch. It reaches the outer catch of Throwable and handleException as today, and the finally block closes the open context. A NullPointerException from the Hashtable when jndiFactory is null also stays outside the catch and is never mistaken for an unreachable server.

When a naming step fails on one URL, the context obtained for it, if any, has to be closed before the next attempt. Otherwise each failed lookup leaks a context. That close needs the same protection as the one in finally: log on failure and never replace the real exception. So I move the null check, close and error log into a small private closeContext and call it from both places. The finally block keeps its comment and its "failed to close RMI context." message, just behind a method call. After closing I set context back to null, so that the finally block cannot close it a second time.

On the last candidate I rethrow the NamingException instead of logging it. The outer catch then hands it to handleException exactly as the single NamingException is handled now. For every earlier candidate I log a warning that names the service and the URL that failed, and attach the exception. An operator can then see that failover happened even though the call succeeded. The existing info logs around obtaining the context and the lookup stay unchanged, word for word. They now run once per attempt, which is what I want when comparing how long each provider took.

I build the candidate list in a private method. It starts with jndiProviderURL as it stands, even when it is null, and then adds each entry of jndiFailoverProviderURLs split on commas, trimmed, with empty entries skipped. Keeping a null primary matters because obtainContext still puts it into the Hashtable. The resulting NullPointerException is not a NamingException, so a missing primary URL still fails the call rather than being silently replaced by a backup. Trimming and skipping empties means "rmi://b:1099, rmi://c:1099," and "rmi://b:1099,rmi://c:1099" give the same list.

I considered interpreting a comma-separated jndiProviderURL directly instead of adding a property. The code argues against it. The value is passed untouched to whatever JNDI implementation jndiFactory names, and some implementations give commas in PROVIDER_URL their own meaning. Reinterpreting it would change the behaviour of settings that exist today. A separate property is invisible to anyone who does not set it. Its cost is that one failover entry cannot itself contain a comma. Such a vendor-style list can still go in jndiProviderURL, where it passes through untouched.

obtainContext changes signature to take the provider URL for this attempt, because it must no longer read the field itself. It is private, so no caller elsewhere is affected. Its comment about Hashtable rejecting nulls has to be reworded. The URL now arrives as a parameter, and only the primary one can be null, since failover entries are non-empty by construction. The class comment at the top also describes a single context built from the configured fields. It needs a sentence saying that the lookup may move on through the failover URLs while the remote call does not. Otherwise that comment would become false.

The loop runs over the candidate indices and breaks after the cast succeeds. I deliberately do not loop on "carService == null". A lookup that returns null would then keep going past the end of the list and throw an IndexOutOfBoundsException. With an explicit break, a null lookup result leaves the loop and fails in carService.callService with a NullPointerException, handled as it is today. The list always has at least the primary entry, so the loop body runs at least once, and it ends only through break or a thrown exception.

For an example, take jndiProviderURL "rmi://a:1099" and jndiFailoverProviderURLs "rmi://b:1099, rmi://c:1099", with server a down. Today the first InitialContext or lookup throws a NamingException and handleException gets it, so the call fails. With the new lines the candidates are a, b and c. The attempt on a throws, its context is closed, and a warning names rmi://a:1099. The attempt on b obtains the context and finds jndiName, and the loop breaks. The command is sent once, to b, and c is never contacted. The context from b stays open until the finally block closes it after the result is prepared.

For a second example, take the same primary URL with jndiFailoverProviderURLs left null, which is every existing configuration. The candidate list holds only "rmi://a:1099". When a answers, the sequence of log lines, the lookup and the result are what they are now. When a is down, the NamingException is the one on the last candidate, so it is rethrown without a warning and reaches handleException with the same message. The caller sees the same result or the same exception as today. The test in the client package that casts the invoker obtained for "rmi" and calls callService therefore keeps working unchanged.

A test should pin down several things. With a failover list whose first reachable entry is the second, the command is delivered exactly once, to that entry. When every URL fails, handleException receives the NamingException from the last URL. A ClassCastException from a wrong bound object does not trigger failover. A null or blank failover property yields the single-URL behaviour. Contexts opened for failed attempts should be closed. A factory that counts close calls can check that.

The new property gets an ordinary getter and setter next to the others, so it can be injected the same way as the existing jndi fields. Like them, it must be set before callService, since the candidate list is built from the field at call time.

@@ -1,7 +1,9 @@
 /*
  * Calls a remote service through JNDI: each callService builds a fresh InitialContext from the
  * configured jndi fields, looks up jndiName, casts the result to ICARServiceRemote and passes the
- * command to it, then closes the context in a finally block. The remote result goes through the
+ * command to it, then closes the context in a finally block. When obtaining the context or the
+ * lookup fails with a NamingException, the next URL of jndiFailoverProviderURLs is tried; the
+ * remote call itself is made only once, on the first provider that answers. The remote result goes through the
  * inherited prepareServiceResult, and any Throwable goes to the inherited handleException. Each
  * step is wrapped in info logs that report elapsed time via TimeDiff. The setters must be called
  * before callService, because obtainContext reads the fields at call time.
@@ -14,8 +16,10 @@
 import com.peltarel.car.model.ServiceResult;
 import com.peltarel.car.utility.TimeDiff;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,6 +39,8 @@
 	private String jndiPrincipal;
 	private String jndiCredentials;
 	private String jndiName;
+	// Comma-separated provider URLs tried in order after jndiProviderURL; empty entries are ignored.
+	private String jndiFailoverProviderURLs;
 
 	@Override
 	public ServiceResult callService(
@@ -47,18 +53,36 @@
 		// If handleException returns instead of throwing, this null is what the method returns.
 		ServiceResult result = null;
 		try {
-            Date beforeObtainContext = new Date();
-            if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" before obtain Context");
-			context = obtainContext();
-            if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" after obtain Context, "+TimeDiff.getString(beforeObtainContext));
-            
-            Date beforeLookupJndiName = new Date();
-            if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" before lookup jndiName : "+jndiName);
-			// The looked-up object must implement ICARServiceRemote, or the cast throws
-			// ClassCastException, which the catch below passes to handleException like any other
-			// failure.
-			ICARServiceRemote carService = (ICARServiceRemote) context.lookup(jndiName);
-            if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" after lookup jndiName : "+jndiName+", "+TimeDiff.getString(beforeLookupJndiName));
+            List<String> providerURLs = candidateProviderURLs();
+            ICARServiceRemote carService = null;
+            // Only obtaining the context and looking up jndiName move on to the next provider URL;
+            // the remote call below is made once, so a command is never sent to two servers.
+            for (int i = 0; i < providerURLs.size(); i++) {
+                String providerURL = providerURLs.get(i);
+                try {
+                    Date beforeObtainContext = new Date();
+                    if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" before obtain Context");
+                    context = obtainContext(providerURL);
+                    if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" after obtain Context, "+TimeDiff.getString(beforeObtainContext));
+
+                    Date beforeLookupJndiName = new Date();
+                    if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" before lookup jndiName : "+jndiName);
+                    // The looked-up object must implement ICARServiceRemote, or the cast throws
+                    // ClassCastException, which is not a NamingException: it skips the failover and
+                    // the outer catch passes it to handleException like any other failure.
+                    carService = (ICARServiceRemote) context.lookup(jndiName);
+                    if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" after lookup jndiName : "+jndiName+", "+TimeDiff.getString(beforeLookupJndiName));
+                    break;
+                } catch (NamingException e) {
+                    closeContext(context);
+                    context = null;
+                    // The failure on the last provider URL is the one handed to handleException.
+                    if (i == providerURLs.size() - 1) {
+                        throw e;
+                    }
+                    logger.warn(serviceCommand.getServiceName() +" failed to reach provider URL : "+providerURL+", trying the next one.", e);
+                }
+            }
             
             Date beforeCarServiceCallService = new Date();
             if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" before carService call Service");
@@ -68,26 +92,52 @@
 		} catch (Throwable e) {
 			handleException("failed to call service via protocol RMI.", e);
 		} finally {
-			// A failure on close is only logged, so it never replaces the result or the exception
-			// from the call itself.
-			if (context != null) {
-				try {
-					context.close();
-				} catch (Exception e) {
-					logger.error("failed to close RMI context.",e);
+			closeContext(context);
+		}
+        if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" after Call Service, "+TimeDiff.getString(beforeCallService));
+		return result;
+	}
+
+	/**
+	 * The primary provider URL first, then every non-empty entry of the failover list in the
+	 * order given.
+	 */
+	private List<String> candidateProviderURLs() {
+		List<String> providerURLs = new ArrayList<String>();
+		// The primary URL is kept even when null: obtainContext then throws NullPointerException,
+		// which is not a NamingException and so is never skipped in favour of a failover URL.
+		providerURLs.add(jndiProviderURL);
+		if (jndiFailoverProviderURLs != null) {
+			String[] failoverURLs = jndiFailoverProviderURLs.split(",");
+			for (int i = 0; i < failoverURLs.length; i++) {
+				String failoverURL = failoverURLs[i].trim();
+				if (!"".equals(failoverURL)) {
+					providerURLs.add(failoverURL);
 				}
 			}
 		}
-        if (logger.isInfoEnabled()) logger.info(serviceCommand.getServiceName() +" after Call Service, "+TimeDiff.getString(beforeCallService));
-		return result;
-	}
-
-	private InitialContext obtainContext() throws NamingException {
-		// Hashtable rejects null values, so jndiFactory and jndiProviderURL must be set, or put
-		// throws NullPointerException, which callService then treats as a call failure.
+		return providerURLs;
+	}
+
+	private void closeContext(InitialContext context) {
+		// A failure on close is only logged, so it never replaces the result or the exception
+		// from the call itself.
+		if (context != null) {
+			try {
+				context.close();
+			} catch (Exception e) {
+				logger.error("failed to close RMI context.",e);
+			}
+		}
+	}
+
+	private InitialContext obtainContext(String providerURL) throws NamingException {
+		// Hashtable rejects null values, so jndiFactory and the provider URL must be set, or put
+		// throws NullPointerException, which callService then treats as a call failure. Only the
+		// primary jndiProviderURL can be null here; failover entries are never empty.
 		Hashtable environment = new Hashtable();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, jndiFactory);
-		environment.put(Context.PROVIDER_URL, jndiProviderURL);
+		environment.put(Context.PROVIDER_URL, providerURL);
 		// Credentials are sent only with a non-empty principal, and once a principal is set
 		// jndiCredentials must also be non-null, for the same Hashtable reason.
 		if (jndiPrincipal != null && !"".equals(jndiPrincipal)) {
@@ -140,4 +190,12 @@
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName;
 	}
+
+	public String getJndiFailoverProviderURLs() {
+		return jndiFailoverProviderURLs;
+	}
+
+	public void setJndiFailoverProviderURLs(String jndiFailoverProviderURLs) {
+		this.jndiFailoverProviderURLs = jndiFailoverProviderURLs;
+	}
 }
